The stub generation tests only ever answer the package prompt with my.stub, so nothing checks that the package answer actually decides where the generated stub lives. When the generated sources fail to compile, the failure only reports "expected 0 but was 1", and the compiler's messages are lost in the console. The tests also fail on a JRE without a system compiler and on platforms whose line separator is not a newline. The abort cases do not check that nothing was written. All of this should be covered so the stub generation program is tested properly.

The test class drives two command-line programs through their main methods. It swaps System.in and System.out in the run helper, feeds the answers as one string and returns whatever was printed. For stub generation it answers four prompts, checks the success line, compiles the four generated sources with the system compiler into the same folder, loads ServizioDiTestYaJeStub from my.stub with a URLClassLoader and calls the running sample service through both constructors.

The package name is one of the answers the user gives, and it decides the most visible thing about the result: the fully qualified name of the stub. Yet only one value is ever tried. If the generator ignored the answer and always wrote my.stub, or mixed the answer into only some of the files, the current test could not tell. I want a second case that answers with a different, deeper package, other.stub.pkg, and proves the stub ends up there and nowhere else.

To add that case without copying forty lines, I pull the existing steps apart into helpers. The first runs the generator with a given folder, URI and package, checks the success line and compiles the sources. The second loads a named stub class from a folder and makes the three service calls. The existing test then becomes two calls with my.stub and the same checks as before, and the new test uses the same helpers with the other package. I keep the existing test name and every assertion it had. The calls to getModelloUnoByCognome with Rossi, the two getModelliDue size checks of 10 and the four-argument constructor with true and two nulls all move unchanged into the stub-calling helper.

For the new case, the class file location is the clearest evidence of the package. With -d pointing at the folder, javac writes each class under directories named after its declared package. So after generating with other.stub.pkg, the file other/stub/pkg/ServizioDiTestYaJeStub.class must exist under the folder. A folder named my must not exist, because nothing should have been declared in my.stub. Loading other.stub.pkg.ServizioDiTestYaJeStub and calling the service then shows the stub is complete and working, not just present. I could have grepped the generated sources for a package line instead, but I do not know how the generator formats that line. The compiler's placement rule is fixed, so I rely on that.

The second weakness is the compile assertion. Today it passes null for all three streams, so diagnostics go to the real standard error and the assertion only says the result was 1 instead of 0. I hand the compiler a ByteArrayOutputStream for both output and errors and use its contents as the assertion message. One trap: if I write the assertion as assertEquals(messages.toString(), 0, compiler.run(...)), Java evaluates the message before the compiler runs, and the message is always empty. So I store the result in a local first and only then build the message. The source count check gets the list of paths as its message too, so a wrong count shows which files were produced.

The third problem is that ToolProvider.getSystemJavaCompiler() returns null on a runtime without the compiler. The test then dies with a NullPointerException that says nothing about stubs. That is an environment limit rather than a defect in the generator, so I use JUnit's assumeNotNull and the test is skipped there. I call it at the very start of the generate-and-compile helper, before any generation, so a skipped run does no needless work. The abort test never compiles, so it is not affected.

Fourth, line separators. The checks end with "\n", for example "Stub Generation Successful\n" and "sono il pescialbrodo 3\n". The programs almost certainly print with println, which writes System.lineSeparator(). On Windows the captured text would end "Stub Generation Successful\r\n", and endsWith("Stub Generation Successful\n") is false even though the program did exactly the right thing. I normalise in the run helper by replacing System.lineSeparator() with "\n" before returning, and I mention it in the helper's comment. On Linux and macOS the separator is already "\n", so the replace changes nothing and every existing assertion sees identical text. This is not a looser check: the same exact endings are required, they just hold on every platform.

Fifth, the abort test only checks the last line. An abort that still left generated sources behind would pass. Both abort paths stop before the package question has been answered: the jsonrpc answer is the third line and the bad URI is the second. So the generator has no package to write into and should not have produced any sources. I add a check that the folder holds no .java files after both runs. For that I factor the walk over the folder into a small helper that lists .java paths and returns an empty list if the folder does not exist. The compile helper reuses it, and the abort check needs it because the generator may never create anything. In the abort test I change the folder variable from a String to a Path so the helper can take it directly. String concatenation with "\n" still gives the same text, because Path.toString is what was used before.

While there, I give the abort assertions the printed text as their message, as the success check now does. A failing run then shows what the program actually said instead of a bare false. The checks themselves stay the same endsWith("Stub Generation Aborted\n").

Take the existing happy path as an example. The input is the folder, a newline, the URI, two newlines, my.stub and a newline, exactly as before, because the helper builds folder + "\n" + uri + "\n\n" + pkg + "\n". With pkg set to my.stub, that gives the identical string. Under the old and new code alike the stub then loads as my.stub.ServizioDiTestYaJeStub and getModelliDue gives 10 items. With pkg set to other.stub.pkg, the new test expects the class file at gen/other/stub/pkg/ServizioDiTestYaJeStub.class, no gen/my directory, and the same ten items through both constructors.

A second example is a broken generator that emits a source with a type error. The old lines report only that 1 was not 0. The new ones report 1 with the compiler's text as the message, including file, line and error. The test fails in both cases, but now it says why.

Edge cases: each test makes its own temporary directory, so the two generation tests cannot see each other's classes. Each generation test resolves "gen" under its fresh temp directory just as the old test did. The stub-calling helper keeps the test's own class loader as parent, so ModelloUno from the stub's return type is the same class the cast expects, and its comment moves with it. It has to be an instance method because it uses getClass(). SampleService.start(null, null) is called once per test, as before.

New imports are needed for JavaCompiler, assertFalse and assumeNotNull. Everything else comes from classes the file already uses. DDLTest's test is untouched except that it now also benefits from the normalised output.

@@ -8,7 +8,9 @@
 package org.quarovo.lib.dd.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -43,7 +46,8 @@
 	/**
 	 * Swaps the JVM-wide System.in and System.out and restores them in finally, even when the
 	 * program throws, so later output goes to the real console. The PrintStream autoflushes, so
-	 * all printed text is in the buffer when it is read.
+	 * all printed text is in the buffer when it is read. Platform line separators are turned into
+	 * plain newlines, so the checks on line endings hold on every platform.
 	 */
 	private static String run(String input, Program program) {
 		InputStream in = System.in;
@@ -57,7 +61,7 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return printed.toString();
+		return printed.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -76,10 +80,34 @@
 	public void stubGenerationWritesSourcesThatCallTheService() throws Exception {
 		String uri = SampleService.start(null, null);
 		Path folder = Files.createTempDirectory("stubs").resolve("gen");
-		// The input lines are: output folder, service URI, an empty answer, and the package name
-		// my.stub.
-		String printed = run(folder + "\n" + uri + "\n\nmy.stub\n", () -> StubGenerationTest.main(new String[0]));
-		assertTrue(printed.endsWith("Stub Generation Successful\n"));
+		generateAndCompile(folder, uri, "my.stub");
+		checkStub(folder, "my.stub.ServizioDiTestYaJeStub", uri);
+	}
+
+	@Test
+	public void stubGenerationUsesTheGivenPackageName() throws Exception {
+		String uri = SampleService.start(null, null);
+		Path folder = Files.createTempDirectory("stubs").resolve("gen");
+		generateAndCompile(folder, uri, "other.stub.pkg");
+		// javac -d places each class under the folders of its declared package, so the class file
+		// shows which package the generated stub declares.
+		assertTrue(Files.exists(folder.resolve("other").resolve("stub").resolve("pkg").resolve("ServizioDiTestYaJeStub.class")));
+		assertFalse(Files.exists(folder.resolve("my")));
+		checkStub(folder, "other.stub.pkg.ServizioDiTestYaJeStub", uri);
+	}
+
+	/**
+	 * Runs StubGenerationTest with the given folder, URI and package name, checks that it reports
+	 * success, and compiles the four generated sources into the same folder.
+	 */
+	private static void generateAndCompile(Path folder, String uri, String pkg) throws Exception {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// A runtime without the system compiler can't check the generated sources, so the test is
+		// skipped there.
+		assumeNotNull(compiler);
+		// The input lines are: output folder, service URI, an empty answer, and the package name.
+		String printed = run(folder + "\n" + uri + "\n\n" + pkg + "\n", () -> StubGenerationTest.main(new String[0]));
+		assertTrue(printed, printed.endsWith("Stub Generation Successful\n"));
 
 		List<String> args = new ArrayList<String>();
 		args.add("-d");
@@ -88,19 +116,35 @@
 		// The class path is the jar or folder holding YaJeClient, because the generated sources
 		// compile against the library.
 		args.add(new File(YaJeClient.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
+		List<String> sources = sources(folder);
+		assertEquals(sources.toString(), 4, sources.size());
+		args.addAll(sources);
+		// A return of 0 means compilation succeeded; the compiler's output and errors are kept so
+		// that a failure shows them. The result is taken before the message is read.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = compiler.run(null, messages, messages, args.toArray(new String[0]));
+		assertEquals(messages.toString(), 0, result);
+	}
+
+	/** The paths of all .java files under the folder, or none if the folder doesn't exist. */
+	private static List<String> sources(Path folder) throws Exception {
+		if (!Files.exists(folder)) {
+			return new ArrayList<String>();
+		}
 		try (Stream<Path> files = Files.walk(folder)) {
-			List<String> sources = files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList());
-			assertEquals(4, sources.size());
-			args.addAll(sources);
+			return files.map(Path::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList());
 		}
-		// A return of 0 means compilation succeeded; the null streams leave the compiler's default
-		// input, output and error in place.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+	}
 
+	/**
+	 * Loads the named stub from the classes compiled into the folder and calls the live service
+	 * through both of its constructors.
+	 */
+	private void checkStub(Path folder, String className, String uri) throws Exception {
 		// The loader's parent is the test's own class loader, so ModelloUno in the stub's return
 		// type is the same class the cast expects.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { folder.toUri().toURL() }, getClass().getClassLoader())) {
-			Class<?> stubClass = loader.loadClass("my.stub.ServizioDiTestYaJeStub");
+			Class<?> stubClass = loader.loadClass(className);
 			Object stub = stubClass.getConstructor(String.class).newInstance(uri);
 			ModelloUno uno = (ModelloUno) stubClass.getMethod("getModelloUnoByCognome", String.class).invoke(stub, "Rossi");
 			assertEquals("Rossi", uno.getCognome());
@@ -116,12 +160,14 @@
 	@Test
 	public void stubGenerationAbortsOnJsonrpcTypeAndBadUri() throws Exception {
 		String uri = SampleService.start(null, null);
-		String folder = Files.createTempDirectory("stubs").toString();
+		Path folder = Files.createTempDirectory("stubs");
 		// Answering "jsonrpc" as the third line aborts generation, and so does a URI that can't be
 		// parsed.
-		assertTrue(run(folder + "\n" + uri + "\njsonrpc\n\n", () -> StubGenerationTest.main(new String[0]))
-				.endsWith("Stub Generation Aborted\n"));
-		assertTrue(run(folder + "\nnot a uri\n\n\n", () -> StubGenerationTest.main(new String[0]))
-				.endsWith("Stub Generation Aborted\n"));
+		String aborted = run(folder + "\n" + uri + "\njsonrpc\n\n", () -> StubGenerationTest.main(new String[0]));
+		assertTrue(aborted, aborted.endsWith("Stub Generation Aborted\n"));
+		aborted = run(folder + "\nnot a uri\n\n\n", () -> StubGenerationTest.main(new String[0]));
+		assertTrue(aborted, aborted.endsWith("Stub Generation Aborted\n"));
+		// Both runs stop before the package name is asked, so no sources are written.
+		assertEquals(0, sources(folder).size());
 	}
 }
